Attachments whose content type carries parameters, such as "image/jpeg; q=1", are filed as Other although their base type is supported. Classify content types by the base type alone, ignoring parameters and surrounding whitespace, so these attachments get their proper category. Matching otherwise stays as strict as today.

getMimeTypeFromContentType switches on the raw string it receives, so a label like "image/jpeg" matches only when the header value is exactly that. Its own comment spells out the consequence: "image/jpeg; q=1" gives Other. Parameters are an ordinary part of a content type, with charset on text types and codec or rate on audio and video, and they do not alter which category the media belongs to. The cost reaches callers: Media turns the result into its stored server string, and GetMediaJob decides what to do by comparing the result with vCard, so a contact card sent with a charset probably goes down the wrong path there.

I want to reduce the value to its type/subtype part before the switch and leave the labels alone. Adding labels for parameterised variants would never be complete, and a startsWith chain would give up exact matching, so that "video/3gpp-tt" and "video/3gpp" could be confused. A small private helper that cuts at the first semicolon and trims is enough; a semicolon inside a quoted parameter value comes later and does no harm. Java's own string methods cover this, so no import is needed.

With the present switch, "image/jpeg; q=1" gives Other; afterwards the switch sees "image/jpeg" and gives Image. "image/jpeg ;q=1" also works, because the trim follows the cut. Trimming applies without parameters too, so " image/jpeg" moves from Other to Image. "image/JPEG" stays Other: I am leaving case sensitivity alone, since relaxing it is a separate decision that would touch the labels themselves. A null still throws a NullPointerException, now from the indexOf call rather than the switch.

The method comment currently promises no parameter stripping, so it has to change along with the behaviour. Tests should pin the plain form, a parameter with and without a space around the semicolon, surrounding whitespace, an unlisted type such as "image/webp; q=1" remaining Other, the uppercase case and the null case. Records already saved as Other probably keep that value until their media is built again, which I accept.

@@ -117,13 +117,13 @@
     }
 
     /**
-     * Compares the whole content type exactly and case-sensitively, with no parameter stripping.
-     * For example, "image/jpeg" gives Image, but "image/JPEG", "image/jpeg; q=1" or an unlisted
-     * "image/webp" gives Other. A null contentType makes the String switch throw a
+     * Compares only the type/subtype part, exactly and case-sensitively. Parameters and surrounding
+     * whitespace are ignored. For example, "image/jpeg" and "image/jpeg; q=1" give Image, but
+     * "image/JPEG" or an unlisted "image/webp" gives Other. A null contentType throws a
      * NullPointerException.
      */
     public static MediaMimeType getMimeTypeFromContentType(String contentType) {
-        switch(contentType) {
+        switch(getBaseContentType(contentType)) {
             case "image/jpeg":
             case "image/bmp":
             case "image/png":
@@ -172,6 +172,16 @@
         }
     }
 
+    /**
+     * Cuts a content type at its first semicolon and trims it, so "text/vcard; charset=utf-8"
+     * becomes "text/vcard".
+     */
+    private static String getBaseContentType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String baseType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return baseType.trim();
+    }
+
     public String toServerValue() {
         return getServerValue(this);
     }
